Several product list analytics events come in pairs: wishlist add and remove, mixing overlay accepted and dismissed, basket add and remove, promotion displayed and selected. Today every screen must pick the right half itself, work out basket quantities, and repeat the promotion details for each event, so two screens can easily report the same action differently. Let a screen say what changed, or which promotion placement is concerned, and have the matching event sent with consistent values. An unchanged basket quantity should send nothing. Existing calls and existing implementations must keep working as they are.

ProductPlpXsAnalytics exposes single events, and several of them are two halves of one user action. A product enters or leaves the wishlist, the mixing overlay is accepted or dismissed, a basket quantity goes up or down, and a promotion is displayed and then selected. The interface offers only the halves. A screen that knows the new state has to translate it into the right event on its own, and nothing in the contract says how that translation should go.

The basket pair is the most awkward. The interface comment already warns that tagActionBasketAdd takes quantity before isMixed while tagActionBasketRemove takes isMixed before quantity. Swapping those two does not compile, because one is an Int and the other a Boolean. In tagActionBasketRemove, however, quantity and position are neighbouring Ints, so a positional call that reverses them compiles and reports a wrong number without any sign of it.

The promotion pair has a different weakness. tagProductPromotionDisplayed requires product, position, index and promotion, and only the name and label may be omitted. tagPromotionSelected defaults all six arguments to null. A screen can therefore display a promotion with full details and report its selection with almost none, and the compiler accepts both. Whoever reads the two events afterwards can no longer match them reliably.

I want the choice between the halves to live in the interface, next to the events it chooses from. Each new member gets a default body that forwards to the existing events. The class comment says init already has a default body, so this is a familiar pattern here. NoOpProductPlpXsAnalytics implements this interface, and because the new members are not abstract, it needs no change: their forwarding ends in its own overrides.

The obvious alternative is to give tagActionBasketRemove the same parameter order as tagActionBasketAdd. That would break positional callers and force every override to follow, yet screens would still have to choose the event and calculate the quantity. Making the arguments of tagPromotionSelected mandatory has the same drawback, since the class comment explicitly allows a call with none. I leave all existing signatures alone and build on top of them.

For the wishlist, sendEventWishlistChanged takes the product, the new isFavorite state and the position. With isFavorite true and position 4 it calls sendEventAddToWishlist with position 4. With isFavorite false it calls sendEventRemoveFromWishlist, which has no position parameter, so the 4 is dropped. I say so in the parameter comment, because otherwise a caller could expect the position to appear in the removal event too.

For the mixing overlay, tagMixingOverlayClosed takes a single isOfferAccepted flag. True leads to tagMixingOverlayOfferAccepted and false to tagActionMixingOverlayDismissed. Exactly one of the two is sent per call. Opening the overlay is a separate moment with its own notification event, so I keep it out of this member instead of inventing a state type for three cases.

For the basket, tagActionBasketQuantityChanged takes previousQuantity and newQuantity and works on the difference. Going from 2 to 5 today means that the screen itself has to choose tagActionBasketAdd and pass 3. With the new member, the difference is 3 and tagActionBasketAdd receives quantity 3. Going from 5 to 2 gives a difference of -3, and tagActionBasketRemove receives quantity 3, not -3, because the sign is already expressed by the choice of event.

If both quantities are 4, the difference is 0, neither branch applies and no event goes out. That matters for a stepper that confirms its value without moving it, since a basket event with quantity 0 would say that something happened when nothing did. Going from 1 to 0 is an ordinary removal of 1, and going from 0 to 1 is an ordinary addition of 1, so neither end needs special handling.

One point rests on an inference. The comment on tagActionBasketRemove does not describe its quantity, and I read it as the number of units moved, not the number left in the basket. That is probably how the implementation treats it, but it should be checked before screens move over. The product list screen already calls tagActionBasketAdd directly, and it keeps doing so with the same result, because nothing forces it onto the new member.

For promotions, I introduce a small PromotionPlacement type that holds the product, position, index, promotion type, name and label. The first four are required and the last two default to null, exactly as in tagProductPromotionDisplayed. A screen builds it once and hands the same value to tagPromotionPlacementDisplayed and later to tagPromotionPlacementSelected. I nest it in the interface because it has no meaning outside these events, and the nested name does not occupy the package.

Take a placement with position 3, index 0, promotion "banner" and label "-20%". Today a screen can report the display with all of these and then call tagPromotionSelected with only the product and position 3, which leaves index, promotion and label null. With the placement, the selection event gets index 0, "banner" and "-20%" as well, while promotionName is null in both events because it was never set. A selection without a product still goes through tagPromotionSelected, whose nullable arguments stay useful for that case.

All forwarding calls use named arguments. Two of the target methods disagree on order, and position and index are neighbouring Ints in both promotion methods, so names make each call verifiable at a glance. The class comment also has to change: it says every member except init must be implemented, which stops being true. It should now name the forwarding members and ask implementers not to override them, since an override could send something different from the single events.

A test needs only a fake that records the abstract events. It should pin 2 to 5 as one addition of 3, 5 to 2 as one removal of 3 with the position intact, and 4 to 4 as no event. It should check both values of isFavorite and isOfferAccepted and assert that the opposite event is never recorded. Finally, one placement passed to both promotion members should yield six equal values in each event, with distinct numbers for position and index so that a swap would fail.

@@ -3,8 +3,12 @@
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 
 /**
- * Only init has a default (empty) body, so implementers may skip it; every other member must be
- * implemented. tagActionBasketAdd takes quantity before isMixed, while tagActionBasketRemove takes
+ * init has a default (empty) body, so implementers may skip it. sendEventWishlistChanged,
+ * tagMixingOverlayClosed, tagActionBasketQuantityChanged, tagPromotionPlacementDisplayed and
+ * tagPromotionPlacementSelected have default bodies that only forward to the single events, so
+ * implementers should not override them. Every other member must be implemented.
+ *
+ * tagActionBasketAdd takes quantity before isMixed, while tagActionBasketRemove takes
  * isMixed before quantity, so positional calls must follow each signature's own order.
  * tagPromotionSelected defaults every argument to null and may be called with none, and
  * tagProductSelected accepts a null position, so implementations must handle missing values there.
@@ -66,6 +70,21 @@
      */
     fun sendEventRemoveFromWishlist(product: ProductPlp)
 
+    /**
+     * Send the wishlist event that matches the new favorite state of a product
+     *
+     * @param product product
+     * @param isFavorite true if the product has become a favorite, false if it no longer is one
+     * @param position Position of Favorite, only sent when the product is added
+     */
+    fun sendEventWishlistChanged(product: ProductPlp, isFavorite: Boolean, position: Int) {
+        if (isFavorite) {
+            sendEventAddToWishlist(product = product, position = position)
+        } else {
+            sendEventRemoveFromWishlist(product = product)
+        }
+    }
+
 //    endregion
 
 //    region Add to Cart / Overlay
@@ -95,6 +114,19 @@
     fun tagMixingOverlayOfferAccepted()
 
     /**
+     * [CLOSE] [MIXING] Send the event that matches the way the mixing overlay was closed
+     *
+     * @param isOfferAccepted true if the offer was accepted, false if the overlay was dismissed
+     */
+    fun tagMixingOverlayClosed(isOfferAccepted: Boolean) {
+        if (isOfferAccepted) {
+            tagMixingOverlayOfferAccepted()
+        } else {
+            tagActionMixingOverlayDismissed()
+        }
+    }
+
+    /**
      * Displays the product when it is putting in basket
      *
      * @param isMixed is mixed product = has more than one offer
@@ -107,6 +139,34 @@
      * @param isMixed is mixed product
      */
     fun tagActionBasketRemove(product: ProductPlp, isMixed: Boolean, quantity: Int, position: Int)
+
+    /**
+     * Send the basket event that matches a change of quantity, with the number of units moved.
+     * Nothing is sent when the quantity stays the same.
+     *
+     * @param product Product
+     * @param isMixed is mixed product
+     * @param previousQuantity Quantity in the basket before the change
+     * @param newQuantity Quantity in the basket after the change
+     * @param position Position of the product
+     */
+    fun tagActionBasketQuantityChanged(product: ProductPlp, isMixed: Boolean, previousQuantity: Int, newQuantity: Int, position: Int) {
+        val difference = newQuantity - previousQuantity
+        when {
+            difference > 0 -> tagActionBasketAdd(
+                product = product,
+                quantity = difference,
+                isMixed = isMixed,
+                position = position
+            )
+            difference < 0 -> tagActionBasketRemove(
+                product = product,
+                isMixed = isMixed,
+                quantity = -difference,
+                position = position
+            )
+        }
+    }
 
 //    endregion
 
@@ -145,6 +205,34 @@
      */
     fun tagProductPromotionDisplayed(product: ProductPlp, position: Int, index: Int, promotion: String, promotionName: String? = null, promotionLabel: String? = null)
 
+    /**
+     * A promotion as it is placed in the results, shared by its displayed and selected events
+     */
+    data class PromotionPlacement(
+        val product: ProductPlp,
+        val position: Int,
+        val index: Int,
+        val promotion: String,
+        val promotionName: String? = null,
+        val promotionLabel: String? = null
+    )
+
+    /**
+     * Tagging broadcast for a displayed promotion placement
+     *
+     * @param placement Promotion placement
+     */
+    fun tagPromotionPlacementDisplayed(placement: PromotionPlacement) {
+        tagProductPromotionDisplayed(
+            product = placement.product,
+            position = placement.position,
+            index = placement.index,
+            promotion = placement.promotion,
+            promotionName = placement.promotionName,
+            promotionLabel = placement.promotionLabel
+        )
+    }
+
 //    endregion
 
 //    region Promotion
@@ -161,5 +249,21 @@
      */
     fun tagPromotionSelected(product: ProductPlp? = null, position: Int? = null, index: Int? = null, promotion: String? = null, promotionName: String? = null, promotionLabel: String? = null)
 
+    /**
+     * Selected one promotion placement, sent with the same values as its displayed event
+     *
+     * @param placement Promotion placement
+     */
+    fun tagPromotionPlacementSelected(placement: PromotionPlacement) {
+        tagPromotionSelected(
+            product = placement.product,
+            position = placement.position,
+            index = placement.index,
+            promotion = placement.promotion,
+            promotionName = placement.promotionName,
+            promotionLabel = placement.promotionLabel
+        )
+    }
+
 //    endregion
 }
